The shared form lambdas can only be reached through field names that do not match what they wrap. For example, titleLambda wraps REMOVE and uploadLambda wraps CANCEL. A caller that holds a ButtonTextContent or DialogTextRenderer constant has to look up which field matches it, which invites mistakes. I want callers to be able to get the shared instance directly from the constant. Asking for a constant that has no shared lambda should fail clearly instead of handing back the wrong one.

The static block builds twelve `T.a_2` instances. Each is built from a numeric key, one constant and `false`, and each goes into a public static final field. Eight wrap `ButtonTextContent` constants and four wrap `DialogTextRenderer` constants. The field names say nothing reliable about the content. The block's own comment warns that titleLambda wraps REMOVE, hintLambda ADD_IMAGE, emptyLambda CONFIRM_SUBMIT, uploadLambda CANCEL and submitLambda COMPLETE, and says to "choose a field by its right-hand side". Callers such as the URI list section already pass `FormSingletons.rangeLambda`, `footerLambda`, `titleLambda` and `hintLambda` to the button renderer. Each of those choices depends on someone reading that comment correctly.

I want a lookup keyed by the wrapped constant. It should return the same instance the field holds, so sharing is kept. One option is a switch on each enum inside the lookup method. That would make the method list every constant of the type, and it would go stale or fail to compile if the constant set changes. I will keep one map per content type instead, filled from the fields themselves. The mapping then lives next to the assignments it mirrors. I use `HashMap` rather than `EnumMap` so nothing depends on how those two types are declared elsewhere. They are probably enums, but a hash map works either way.

Static initialisation order matters here. I declare the two maps with their initialisers after the twelve field declarations and before the static block. That way they already exist when the block runs. The `put` calls go at the very end of the block, after `cancelLambda` is assigned, so every field is non-null when it is indexed. The existing comment says the assignment pairs can be reordered. That stays true of the pairs themselves, so I leave it alone. I add a comment on the indexing stating that it has to stay last.

There are two public methods, `forButton(ButtonTextContent)` and `forDialog(DialogTextRenderer)`. Each throws `IllegalArgumentException` with "No shared lambda for " plus the constant when the map has no entry. Returning null would only move the failure into the renderer, far from the cause. `HashMap` accepts a null key lookup, so passing null gets the same exception with "null" in the message rather than a `NullPointerException`. No existing field is renamed or changed, so the current call sites keep compiling and keep getting the same objects.

For example, today a caller wanting the REMOVE_ALT button must know to write `FormSingletons.rangeLambda`. With the lookup, `forButton(ButtonTextContent.REMOVE_ALT)` returns that same `rangeLambda` instance. Likewise `forDialog(DialogTextRenderer.CANCEL_TEXT)` returns `cancelLambda`, and `forButton(ButtonTextContent.REMOVE)` returns `titleLambda`. Any other `ButtonTextContent` constant that has no shared lambda throws instead of quietly reusing the wrong one.

A test should check identity for all twelve pairs, for instance that `forButton(ButtonTextContent.CANCEL)` is the same object as `uploadLambda`. It should also check that both maps are complete, with eight button entries and four dialog entries. Finally it should check that null or an unmapped constant raises `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * reuse the same instances.
  */
 package app.order2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FormSingletons {
     public static final T.a_2 cancelLambda;
@@ -18,6 +21,9 @@
     public static final T.a_2 submitLambda;
     public static final T.a_2 titleLambda;
     public static final T.a_2 uploadLambda;
+
+    private static final Map<ButtonTextContent, T.a_2> buttonLambdas = new HashMap<>();
+    private static final Map<DialogTextRenderer, T.a_2> dialogLambdas = new HashMap<>();
 
     static {
         // Each constant is read into a local and then wrapped; no assignment depends on another
@@ -51,5 +57,39 @@
         sheetLambda = new T.a_2(1511240325, dialogTextRenderer3, false);
         DialogTextRenderer dialogTextRenderer4 = DialogTextRenderer.CANCEL_TEXT;
         cancelLambda = new T.a_2(-906458076, dialogTextRenderer4, false);
+        // Index every lambda by the constant it wraps; this has to stay after all twelve fields
+        // are assigned.
+        buttonLambdas.put(ButtonTextContent.REMOVE, titleLambda);
+        buttonLambdas.put(ButtonTextContent.ADD_IMAGE, hintLambda);
+        buttonLambdas.put(ButtonTextContent.REMOVE_ALT, rangeLambda);
+        buttonLambdas.put(ButtonTextContent.ADD_IMAGE_ALT, footerLambda);
+        buttonLambdas.put(ButtonTextContent.GOT_IT, dialogLambda);
+        buttonLambdas.put(ButtonTextContent.CONFIRM_SUBMIT, emptyLambda);
+        buttonLambdas.put(ButtonTextContent.CANCEL, uploadLambda);
+        buttonLambdas.put(ButtonTextContent.COMPLETE, submitLambda);
+        dialogLambdas.put(DialogTextRenderer.PICKER_TEXT, pickerLambda);
+        dialogLambdas.put(DialogTextRenderer.REMOVE_TEXT, removeLambda);
+        dialogLambdas.put(DialogTextRenderer.SHEET_TEXT, sheetLambda);
+        dialogLambdas.put(DialogTextRenderer.CANCEL_TEXT, cancelLambda);
+    }
+
+    // Returns the shared lambda wrapping the given button content; throws
+    // IllegalArgumentException if none of the fields wraps it.
+    public static T.a_2 forButton(ButtonTextContent content) {
+        T.a_2 lambda = buttonLambdas.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared lambda for " + content);
+        }
+        return lambda;
+    }
+
+    // Returns the shared lambda wrapping the given dialog text; throws
+    // IllegalArgumentException if none of the fields wraps it.
+    public static T.a_2 forDialog(DialogTextRenderer content) {
+        T.a_2 lambda = dialogLambdas.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared lambda for " + content);
+        }
+        return lambda;
     }
 }
